These params describe the horizontal drawables only as start and end, next to a flag for right-to-left layout. Code that places an icon on a physical side has to combine the two itself, and getting that swap wrong shows icons on the wrong side only in right-to-left languages, where it is easily missed. It should be possible to ask the params directly for what belongs on the left and on the right, for both resource ids and ready drawables, always following the current layout direction. Everything that can be read or set today must keep behaving as it does.

The class keeps its horizontal drawables by logical side, start and end, and holds the layout direction in a separate boolean, `isRtlLayout`. The two only mean something physical when put together: start is left in a left-to-right layout and right in a right-to-left one. At present the flag is stored with a comment that talks only about its effect on the hash, and nothing explains how it relates to the sides. Anyone who needs a left or right icon has to write that conditional for themselves.

That is an awkward thing to leave to callers, because the mistake is quiet. Forgetting the flag gives correct results in every left-to-right language and mirrored icons elsewhere. The object already holds all the inputs for the answer, so it is the natural place for the rule to live once. I want four read-only accessors: left and right for the resource ids, and left and right for the `Drawable` objects.

Take an instance with `drawableStartRes` 101, `drawableEndRes` 202 and `isRtlLayout` true. Today the caller gets 101 and 202 under their logical names and must decide on its own that 202 goes on the left. With the new accessors, `getDrawableLeftRes` returns 202 and `getDrawableRightRes` returns 101. After `setRtlLayout(false)` the same instance returns 101 for left and 202 for right, with no other call needed.

I considered having the direction setter swap the start and end values in place. That would change what the existing accessors return, and calling it twice with the same value would need extra care to avoid swapping back. Storing separate left and right fields is no better: they would have to be kept in step with several setters, and the header comment's statement that equality and hashing cover all eighteen fields would become a question again. Computing the answer on each call avoids both problems. The drawables and the direction can change after construction, so a value worked out once in the constructor could go stale.

The second choice is whether left and right should hide the difference between a resource id and a ready `Drawable`. I keep them apart. Preferring one over the other would be a new policy, and turning an id into a `Drawable` needs a context or resources that these accessors do not take. So with only `drawableStart` set and a right-to-left layout, `getDrawableRight` returns that object, `getDrawableLeft` returns null, and both resource accessors return null. The comments should say that null in one form does not mean the side is empty, since a caller could easily read it that way.

Null handling deserves a brief check, because a conditional expression over boxed types can unbox by surprise. Here both branches are `Integer`, so the result stays an `Integer` and a missing id comes back as null instead of throwing. The `Drawable` pair has no such concern. Top and bottom are the same in either direction, so they need no physical counterpart.

Two comments need to grow with this. The one on `isRtlLayout` should state that the flag also decides which logical side is left and which is right, since that is now behaviour of this class and not just a hint to readers. The header should mention that the physical sides can be read and that they are derived, so nobody looks for matching fields. There is one thing still to be checked: code that probably swaps start and end on its own today must not do so on top of the new accessors, or the icons end up mirrored twice. Nothing changes for such code until it adopts them.

A test should use different values for start and end, in both forms, and check all four accessors with the flag false and then true on the same instance. It should also replace `drawableEnd` after construction and see the new object on the correct side, and confirm that a side with only a `Drawable` gives a null resource id. Finally, calling the accessors should leave the hash code as it was, because they write nothing.

@@ -4,7 +4,9 @@
  * direction, content description and size resources. The drawables, their resource ids and the
  * layout direction can change after construction through setters; the other fields keep their
  * constructed values. equals and hashCode cover all eighteen fields, so mutating an instance
- * changes how it compares and hashes.
+ * changes how it compares and hashes. Code that works with physical sides can read the left and
+ * right drawables directly; those are derived from start, end and the layout direction and are
+ * not fields of their own.
  */
 package app.veldato;
 
@@ -44,7 +46,8 @@
     /**
      * Mutable through setRtlLayout; because this field feeds hashCode, changing it alters the hash
      * of an existing instance, so do not mutate an instance while it is a key in a hash-based
-     * collection.
+     * collection. It also decides how the logical sides map to physical ones: start is left and
+     * end is right when this is false, and the other way round when it is true.
      */
     private boolean isRtlLayout;
     private Integer squareSizeRes;
@@ -73,6 +76,23 @@
 
     public final Integer getDrawableTopRes() {
         return this.drawableTopRes;
+    }
+
+    /**
+     * Resource id for the physical left side: the start id in a left-to-right layout, the end id
+     * in a right-to-left one. Worked out on every call, so it follows later setter calls. Null
+     * means only that the side has no resource id; it may still have a Drawable.
+     */
+    public final Integer getDrawableLeftRes() {
+        return this.isRtlLayout ? this.drawableEndRes : this.drawableStartRes;
+    }
+
+    /**
+     * Resource id for the physical right side, the counterpart of getDrawableLeftRes: the end id
+     * in a left-to-right layout, the start id in a right-to-left one.
+     */
+    public final Integer getDrawableRightRes() {
+        return this.isRtlLayout ? this.drawableStartRes : this.drawableEndRes;
     }
 
     public final Integer getCompoundDrawablePadding() {
@@ -159,6 +179,23 @@
 
     public final Drawable getDrawableTop() {
         return this.drawableTop;
+    }
+
+    /**
+     * Drawable for the physical left side: the start one in a left-to-right layout, the end one
+     * in a right-to-left one. Worked out on every call, so it follows later setter calls. Null
+     * means only that the side has no ready Drawable; it may still have a resource id.
+     */
+    public final Drawable getDrawableLeft() {
+        return this.isRtlLayout ? this.drawableEnd : this.drawableStart;
+    }
+
+    /**
+     * Drawable for the physical right side, the counterpart of getDrawableLeft: the end one in a
+     * left-to-right layout, the start one in a right-to-left one.
+     */
+    public final Drawable getDrawableRight() {
+        return this.isRtlLayout ? this.drawableStart : this.drawableEnd;
     }
 
     /**
